The chat screen only ever shows the latest page of stored messages. Pull-to-refresh is switched on, but pulling just shows the indicator for a second and loads nothing, so older conversation history can't be reached. On top of that, when a new message arrives while the shown count is a multiple of ten, the oldest visible message is silently dropped. Pulling down should bring in the next page of older stored messages and keep the user's place. Loaded history should stay when new messages arrive. Pulling should stop being offered once the oldest stored message is on screen.

Today onCreate asks the message storage for the latest `pageSize` messages, which is 10, and hands them to the adapter. The swipe layout is set up with `setCanLoadMore(false)` and `setCanRefresh(true)`, so the user can pull down. But `onRefresh` only posts `stopRefreshRunnable` with a 1000 ms delay, and that runnable only calls `chatListView.finishLoading()`. The gesture is offered, it does nothing, and anything older than the first ten messages can never be reached from this screen.

The storage call the file already uses, `messageStorage.getMessages(jocketId, count)`, returns the latest `count` messages for the conversation. That is all paging needs. If I ask for what is shown now plus one page, the extra rows at the front are the older messages. I don't need a new storage query or an offset, and I only call `getMessages` in the same way onCreate and onListChanged already do.

So the pull handler will take `shownBefore = chatAdapter.getCount()` and ask for `shownBefore + pageSize`. The returned list goes into the adapter as a whole, followed by `notifyDataSetChanged()`. Because `shownAfter - shownBefore` rows were put in front, `chatListView.setSelection(shownAfter - shownBefore)` puts the row that was on top back on top. The user does not jump to the very first message or to the bottom. I base the request on the adapter count rather than on a separate counter of pages loaded. Messages that arrived through `onMessageUpdated` are part of the count, and since storage returns the newest messages, they would otherwise eat into the older page.

Knowing when to stop is the other half. If storage returns fewer messages than were asked for, the oldest stored message is already in the list. One boolean, `hasMoreHistory`, records that. A small helper sets it from requested versus returned counts and calls `swipeRefreshLayout.setCanRefresh(hasMoreHistory)`, so the pull gesture is only offered while there is something to pull. onCreate calls this helper right after the first load. That replaces the unconditional `setCanRefresh(true)` line: a conversation with fewer than ten stored messages never offers a pull, and a full first page does. I also keep an early return in the loader for when `hasMoreHistory` is already false. A pull that somehow starts after the switch-off then does nothing harmful.

The indicator still has to end on every path, including the early returns. onRefresh therefore calls the loader and then posts `stopRefreshRunnable` without the one-second delay. The delay only existed to make an empty pull visible; now real work happens synchronously before the post. The runnable's own comment, that onRefresh posts it and it only ends the loading indicator, stays true. Turning refresh off from inside the refresh callback is probably fine for this swipe layout, because the indicator is still ended through the list view afterwards. That sequence is worth checking on a device.

The storage returns are handed straight to `setMessages` today, and the adapter's `messages` list is later edited in place, so they are probably never null. Still, I count sizes through a tiny static helper that treats null as zero. A null can then never throw inside the paging arithmetic. It just counts as "nothing more".

`onMessageUpdated` conflicts with paging as it stands. When the adapter count is a nonzero multiple of 10, it removes `chatLogs.get(0)` before appending. With only the first page, that keeps the list at ten. After the user has pulled in a second page, the count is 20, and the next incoming or outgoing message quietly throws away the oldest message the user just pulled. A later pull would then ask for 30 with only 20 shown, and the positions would drift. The drop-oldest branch only made sense while the screen was fixed at one page. I'm replacing it with a plain append and rewriting its comment, since the comment describes sizes that no longer hold.

`onListChanged` reloads `getMessages(jocketId, chatAdapter.getCount())`. That already keeps pulled-in history, because the count includes it. But with an empty list it asks storage for 0 messages, so a conversation that opened empty stays empty after a list change. Taking `Math.max(chatAdapter.getCount(), pageSize)` fixes that. Running the same requested-versus-returned helper there keeps `hasMoreHistory` honest after a bulk change in storage. The one imprecision is that a reload of exactly as many messages as exist reports more history. The next pull then returns no extra rows and switches the gesture off, which costs one empty pull and nothing else.

I considered a "load earlier messages" header row, or turning on `setCanLoadMore` and using `onLoadMore`. The list is bottom-anchored, with newest at the end and onCreate selecting the last position, so older history sits above the top. Pulling down from the top is the natural gesture, and it is the one the layout already wires to `onRefresh`. `onLoadMore` would fire at the bottom, where the newest messages are.

A worked example: a conversation with 25 stored messages. Now the screen opens with 10, every pull shows the spinner for a second, and the other 15 stay out of reach. With the new lines, the first load returns 10 of 10 requested, so pulling is offered. The first pull asks for 20, gets 20 and selects row 10, so the previous top message stays at the top. The second pull asks for 10 more than the 20 shown, that is 30, gets 25 and selects row 5. Because 25 is less than 30, refresh is switched off.

A second example: 20 messages shown after one pull, and a new message arrives for this conversation. Today the count 20 is a multiple of ten, so message 0 is removed and the new one appended, leaving 20. With the new lines the list grows to 21, and a following pull asks for 31.

Elsewhere the program opens this screen through `ChatActivity.createIntent(context, userId)`, and that entry point, the `"jocket_id"` extra and every scene-end and blacklist path stay as they are. Nothing in `onSend` or the blacklist handling touches the message list. The file's opening comment gets a short mention of the paging, and the onCreate comment that says onRefresh loads nothing is corrected.

A test should cover four things. A short first page disables refresh, and a full first page enables it. A pull prepends exactly the older rows and sets the selection to their count. A pull that returns no extra rows leaves the adapter untouched and turns refresh off. An incoming message after paging never removes an older row. `onListChanged` with an empty adapter should ask storage for `pageSize` rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the user whose id arrives as the "jocket_id" extra: it lists stored
- * messages, sends new ones through the network scene queue and shows add-friend and blacklist
- * bars. onCreate loads the latest page from storage, asks the server for the conversation state
+ * messages, pages older ones in on pull-to-refresh, sends new ones through the network scene queue
+ * and shows add-friend and blacklist bars. onCreate loads the latest page from storage, asks the
+ * server for the conversation state
  * and registers this activity as scene-end listener for five ops, as notification observer and as
  * message listener; onDestroy unregisters all of them. Finished scenes for ops 85, 86 and 87
  * change friendRequested, after which updateBlacklistState recomputes blacklistState and the bars;
@@ -110,6 +111,11 @@
 	 */
 	private boolean friendRequested = false;
 	int pageSize = 10;
+	/**
+	 * False once storage has returned fewer messages than were asked for, which means the oldest
+	 * stored message is already shown; pull-to-refresh is switched off then.
+	 */
+	private boolean hasMoreHistory = true;
 	private EmojiMsgEditor      chatToolBar;
 	private View                addFriendBlacklistLayout;
 	private View removeBlacklistLayout;
@@ -141,15 +147,17 @@
 		// 先设置mListItemViewID
 		swipeRefreshLayout.bindListView(R.id.chat_log_listview);
 		chatListView = (SwipeLoadListView) this.findViewById(R.id.chat_log_listview);
-		// Only pull-to-refresh is on, and onRefresh loads nothing; it only ends the indicator.
+		// Only pull-to-refresh is used; onRefresh prepends the next page of older stored messages.
 		swipeRefreshLayout.setCanLoadMore(false);
-		swipeRefreshLayout.setCanRefresh(true);
 		swipeRefreshLayout.setOnRefreshAndLoadingListener(this);
 
 		chatAdapter = new ChatListAdapter(this, jocketId);
 		List<ChatMessage> messageList = AppComponents.getStorage().messageStorage.getMessages(jocketId, pageSize);
 
 		chatAdapter.setMessages(messageList);
+		// A first page shorter than pageSize means there is no older history to pull, so refresh
+		// is only offered for a full first page.
+		updateHistoryState(pageSize, sizeOf(messageList));
 		chatListView.setAdapter(chatAdapter);
 		// Selecting the position equal to the count scrolls to the bottom, so the newest message
 		// is in view.
@@ -320,6 +328,45 @@
 
 	@Override
 	public final void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
+		handleSceneEnd(errType, errCode, scene);
+	}
+
+	/**
+	 * Prepends the next pageSize older messages. Storage hands back the latest N messages, so the
+	 * request asks for everything shown now plus one page, and the extra rows at the front are the
+	 * older ones. The row that was on top stays on top.
+	 */
+	private void loadOlderMessages() {
+		if (!hasMoreHistory) {
+			return;
+		}
+		int shownBefore = chatAdapter.getCount();
+		int requested = shownBefore + pageSize;
+		List<ChatMessage> messageList = AppComponents.getStorage().messageStorage.getMessages(jocketId, requested);
+		int shownAfter = sizeOf(messageList);
+		updateHistoryState(requested, shownAfter);
+		if (shownAfter <= shownBefore) {
+			return;
+		}
+		chatAdapter.setMessages(messageList);
+		chatAdapter.notifyDataSetChanged();
+		chatListView.setSelection(shownAfter - shownBefore);
+	}
+
+	/**
+	 * Fewer messages than requested means the oldest stored message is shown, so pulling is
+	 * switched off; a full answer keeps it on.
+	 */
+	private void updateHistoryState(int requested, int returned) {
+		hasMoreHistory = returned >= requested;
+		swipeRefreshLayout.setCanRefresh(hasMoreHistory);
+	}
+
+	private static int sizeOf(List<ChatMessage> messages) {
+		return messages == null ? 0 : messages.size();
+	}
+
+	private void handleSceneEnd(int errType, int errCode, NetworkScene scene) {
 		// Runs for every finished scene of the registered ops, before the null check.
 		dismissProgressDialog();
 		if (scene == null) {
@@ -461,15 +508,9 @@
 		boolean isSend = (message2.type == 1) && (jocketId == message2.receiver.id);
 		boolean isRecive = (message2.type == 0) && (jocketId == message2.senderId);
 		if (isSend || isRecive) { // 是我跟他的消息
-			// The adapter's own list is edited in place. When the count is a nonzero multiple of
-			// 10, the oldest message is dropped before the new one is added, so with 10 shown the
-			// size stays 10; with 7 shown it grows to 8.
-			if (chatAdapter.getCount() != 0 && (chatAdapter.getCount() % 10 == 0)) {
-				chatLogs.remove(0);
-				chatLogs.add(message2);
-			} else {
-				chatLogs.add(message2);
-			}
+			// The adapter's own list is edited in place and the new message is always appended,
+			// so older pages pulled in by refresh stay in the list: with 20 shown it grows to 21.
+			chatLogs.add(message2);
 			chatAdapter.setMessages(chatLogs);
 			chatAdapter.notifyDataSetChanged();
 			chatListView.setSelection(chatLogs.size() - 1);
@@ -483,16 +524,20 @@
 
 	@Override
 	public final void onListChanged() {
-		// Reloads as many of the latest messages as are shown now, so the list size is kept; with
-		// 0 shown, storage is asked for 0.
-		chatAdapter.setMessages(AppComponents.getStorage().messageStorage.getMessages(jocketId, chatAdapter.getCount()));
+		// Reloads as many of the latest messages as are shown now, but at least one page, so
+		// pulled-in history is kept and an empty list picks up the first page.
+		int requested = Math.max(chatAdapter.getCount(), pageSize);
+		List<ChatMessage> messageList = AppComponents.getStorage().messageStorage.getMessages(jocketId, requested);
+		chatAdapter.setMessages(messageList);
 		chatAdapter.notifyDataSetChanged();
+		updateHistoryState(requested, sizeOf(messageList));
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Nothing is fetched; stopRefreshRunnable ends the pull indicator after 1000 ms.
-		handler.postDelayed(stopRefreshRunnable, 1000);
+		// Loads the next page of older messages, then stopRefreshRunnable ends the pull indicator.
+		loadOlderMessages();
+		handler.post(stopRefreshRunnable);
 	}
 
 	@Override
